When an element is encoded with its other-prime list, the list goes out under tag 160, but decoding recognises the list only under tag 48. Decoding should accept both tags, so the class can read back the multi-prime data it writes.

The two directions of this element disagree about the optional list. When encode finds transformer present, it sets tag 160 on it and writes it. On the way in, checkFirstBytes compares the next byte with 48 only. If that byte is anything else, the list keeps the absent state the constructor gave it, and checked becomes true, so the question is settled. A list in the form this class produces is therefore never recognised by this class.

I want checkFirstBytes to know both tags. The other way to make the directions agree would be to have encode write 48, but that changes the bytes we emit, and stored keys or other readers may depend on them. Accepting one more tag on input leaves the output alone. Marking the list present is not enough for the new case, because its own decoder probably still expects its default tag and would reject 160. So I call setTag(160) first, as encode does. That the setter governs decoding as well as encoding is my inference and should be confirmed in the list class.

Take a next byte of 0x30, which is 48: the list is marked present today, and it still is afterwards, with no tag call added on that path. Take 0xA0, which is 160 if readUnsigned returns the unsigned value, as its name says: today the comparison fails and the list stays absent; afterwards the list takes tag 160 and is present. Any other value, say 2, leaves the list absent in both versions. The byte is read once into a local, and checked is still set on every path.

The constructor comment says the list is absent until its SEQUENCE tag is seen, which stops being the whole truth, so it needs rewording. A test should encode an element with a populated list, decode the bytes into a fresh element and find the list present with the same entries. Two more cases should pin a list under tag 48 and an element with no list at all.

@@ -25,7 +25,7 @@
   public IntegerSequenceElement()
   {
     expectedTag = 48;
-    // The other-prime list is absent until its SEQUENCE tag is seen.
+    // The other-prime list is absent until one of its two accepted tags, 48 or 160, is seen.
     transformer.setPresent(false);
   }
 
@@ -47,6 +47,7 @@
     if (transformer.isPresent())
     {
       // The list is written only when it is marked present, and it is written with tag 160.
+      // checkFirstBytes accepts that tag too, so the output can be decoded again.
       transformer.setTag(160);
       transformer.encode(contents);
     }
@@ -125,9 +126,16 @@
 
   private void checkFirstBytes(byte[] bs, int i)
   {
-    // a trailing SEQUENCE (tag 48) marks the optional list as present
-    if (readUnsigned(bs, i) == 48)
+    int tag = readUnsigned(bs, i);
+    if (tag == 48)
     {
+      // a trailing SEQUENCE (tag 48) marks the optional list as present
+      transformer.setPresent(true);
+    }
+    else if (tag == 160)
+    {
+      // so does tag 160, the one encode writes; the list has to expect it before it is decoded
+      transformer.setTag(160);
       transformer.setPresent(true);
     }
     checked = true;
